The style notification settings screen always shows its rows in one column, however wide the window is. On a tablet or a phone in landscape each setting stretches across the full width, so few styles fit on screen and a long list needs needless scrolling.

Show the settings in two columns, filled left to right, when the window is at least 600dp wide. Text rows should still take the whole width so they keep separating the settings around them. Narrower windows keep the single column, and the layout should follow the width if it changes while the screen is open.

The list gets a plain LinearLayoutManager in onPostViewCreated, and nothing there looks at how much width is available. Every row therefore takes the full width of the list, whether the window is 360dp or 1280dp wide. A settings row is probably just a name and a switch, so on a wide window most of it is empty space and the vertical room is what runs out.

GridLayoutManager is the natural tool here. It comes from the same recyclerview package as the manager in use and works with the same adapter, so nothing about the items or their positions has to change. A second RecyclerView beside the first would also give two columns, but it would split one list of items over two adapters and complicate every update by position. I rule that out.

The complication is the text rows. The comment beside the divider says this adapter still produces type 0 text rows for items that carry that type. In a naive grid such a row would land in one cell with a setting next to it, and it would stop reading as a separator. So the span has to depend on the view type: a text row takes as many spans as the grid has, and any other row takes one. I ask the adapter through getItemViewType, which every RecyclerView adapter has, and keep the value 0 in a named constant, TEXT_VIEW_TYPE.

For the width I use screenWidthDp from the Configuration and compare it with 600. That is the current window width in dp, so split screen is handled as well as rotation, which a check for a tablet device would not manage. The comparison is inclusive, so exactly 600 already gives two columns of about 300dp each. I stop at two, because with a third column at 900dp the cells would be no wider than that, and the rule would be harder to explain.

Take concrete widths. At 411dp the present code gives one column, and the new code computes a column count of 1, where both a text row and a setting span 1 of 1, so the list still reads top to bottom at full width. At 800dp the present code again gives one column, while the new code computes 2.

Now take a list at 800dp with a text row at position 0, settings at 1, 2 and 3, another text row at 4 and a setting at 5. Today that is six lines. With the grid, position 0 fills the first line, 1 and 2 share the second, 3 sits alone on the left of the third, 4 fills the fourth and 5 starts the fifth. The gap to the right of position 3 is right, because the next group must not slide up beside it.

I create a GridLayoutManager in every case instead of choosing between two manager classes. It extends LinearLayoutManager, and with one span it lays out a vertical list. The gain is in handling changes: if the hosting activity deals with configuration changes itself, the fragment only gets onConfigurationChanged and its view is not rebuilt. Then a call to setSpanCount on the existing manager is enough, with no need to swap managers and lose the scroll position. If the activity is recreated instead, onPostViewCreated reads the current configuration anyway.

That callback can arrive before the fragment has built a view, so the manager field may still be null there and needs a check. It can also arrive after a view is gone, while the fragment remains attached. In that case the old manager merely gets a new span count that nobody draws, and the next onPostViewCreated builds a fresh one from the configuration of that moment. The span lookup reads the count from the manager each time, so text rows keep filling the line after a switch from 2 to 1 or back.

The divider stays as it is, added once to the same RecyclerView. I expect LineItemDecoration to draw a line at the edge of each child, in which case two neighbours of equal height produce lines at the same height. That still has to be checked on a wide window, particularly if a long style name can wrap and make one cell taller than its neighbour. The screen is opened through newInstance without arguments, and that needs no change, since the width is known inside the fragment.

Tests should pin the boundary: 599 gives one column, 600 gives two. With two columns, a type 0 row should span 2 and any other type 1, and with one column both should span 1. A further test should deliver a configuration change from 800dp to 411dp to a live fragment and expect the span count to drop to 1, and one should deliver it before any view exists and expect no crash.

@@ -4,17 +4,19 @@
  * the same lifecycle as the brands screen: inject and build the adapter in onAttach, find views in
  * onPostViewCreated, bind the presenter in onResume, unbind in onPause and call destroyView in
  * onDestroyView. It has no search field; row taps go through onNotificationStateChanged to the
- * presenter, which replies through setBrandsItems and updateItem.
+ * presenter, which replies through setBrandsItems and updateItem. Wide windows show the settings in
+ * two columns, with text rows across the full width; narrower ones show a single column.
  */
 package ru.selvatra.android.presentation.ui.profile.notifications;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -33,10 +35,16 @@
 public class NotificationStylesFragment extends BaseFragment
         implements BrandsNotificationsAdapter.OnNotificationItemClickListener, IStylesNotificationsView {
 
+    // Window width, in dp, from which the settings are laid out in two columns.
+    private static final int TWO_COLUMNS_MIN_WIDTH_DP = 600;
+    // View type the adapter gives to text rows.
+    private static final int TEXT_VIEW_TYPE = 0;
+
     @Inject
     StylesNotificationsPresenter mStylesNotificationsPresenter;
 
     private BrandsNotificationsAdapter mBrandsNotificationsAdapter;
+    private GridLayoutManager mLayoutManager;
     private ViewGroup mLoadingContainer;
 
     public static NotificationStylesFragment newInstance() {
@@ -64,11 +72,41 @@
     public void onPostViewCreated(View rootView, Bundle savedInstanceState) {
         mLoadingContainer = (ViewGroup) findViewById(R.id.cl_base_loading_container);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_notifications_styles);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        mLayoutManager = new GridLayoutManager(getBaseActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getRowSpan(position);
+            }
+        });
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mBrandsNotificationsAdapter);
         // Unlike the brands screen, the divider is not set to ignore view type 0, though this
         // adapter still produces type 0 text rows for items that carry that type.
         recyclerView.addItemDecoration(new LineItemDecoration(getBaseActivity()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change; otherwise the view is rebuilt with
+        // the right column count. No layout manager exists before the first view is created.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    private int getRowSpan(int position) {
+        // A text row fills the whole line, so the settings after it start on a new one.
+        if (mBrandsNotificationsAdapter.getItemViewType(position) == TEXT_VIEW_TYPE) {
+            return mLayoutManager.getSpanCount();
+        }
+        return 1;
     }
 
     @Override
